The store-hours test checks the "cannot connect" case by stopping the shared test server partway through the test. Teardown then stops the same server a second time. Nothing after that point in the test can use the server, and the connection-failure case only works if it stays last. The failure case should be produced without shutting down the fixture. The server should be stopped exactly once, in teardown. The test should also confirm that a normal hours request still succeeds after a failed connection, so the failure path is shown not to leave the service or client unusable.

Today the fixture starts one StoreServer per test and adds an OkHttp interceptor to the builder from BaseWalletWebService.getBuilder(). The interceptor rewrites each request's port to server.port(). In @After, stopServer removes that interceptor and calls server.stop(). storeHoursFailures ends by calling server.stop() itself, so the next request cannot connect and the service replies with what -1.

That leaves two calls to stop() on the same server for that test: one inside the test body and one in teardown. Whether StoreServer.stop tolerates a second call still has to be checked. If it does not, teardown throws after a passing test, or it masks the real failure when an earlier assertion in the same test has already failed. Even if the second call is harmless, the fixture now has two owners for the server's lifetime, and that is the weakness I want to remove.

There is a second, quieter cost. Once the server is stopped mid-test, nothing further can be checked against it. The -1 case has to be the last thing in storeHoursFailures. The test also cannot show that the service recovers after a failed connection, for example that the client still delivers a normal reply with what 0.

I want the connection failure to come from where requests are sent, not from shutting the fixture down. The interceptor already decides the destination port for every request, so that is the natural lever. Instead of reading server.port() inside the lambda, it reads a field, targetPort. Setup fills that field with the running server's port. A test that wants a failed connection points targetPort at a port where nothing listens, and can point it back afterwards.

The field is volatile because the interceptor runs wherever OkHttp executes the call, which is probably a background thread for these services. The test thread writes the field between calls. Without volatile, the write might not be visible to the thread that runs the next request.

Choosing the dead port needs care. Port 0 is not an option: OkHttp's URL builder only accepts ports from 1 to 65535. It would throw an IllegalArgumentException inside the interceptor, which is a different failure from a refused connection, and the service probably would not turn it into what -1. A fixed low port such as 1 usually refuses connections, but nothing guarantees that on every machine.

The closest thing the file already uses is StoreServer.start(0) followed by port(). So a small helper, closedPort, starts a throwaway StoreServer on a free port, reads its port, stops it, and returns the number. That server is separate from the shared one, so its single stop() does not touch the fixture. The remaining risk is that another process grabs that freed port between the stop and the request. I accept that as negligible for a test.

An example with the present lines. Setup starts the server on, say, port 40123. A request built for the resource address on port 18080 leaves the interceptor aimed at 40123 and succeeds. Then storeHoursFailures calls server.stop(), the third reply arrives with what -1, and teardown calls stop() on the already stopped server: two stops in total.

With the new lines, setup again gives targetPort 40123 and the first two replies behave exactly as before. closedPort then yields, say, 40127, and the third request goes to 40127, cannot connect, and the reply has what -1 and isSuccess() false, as today. The shared server on 40123 is still running, so the test can set targetPort back to server.port() and the store id back to "1234" and ask again. That reply should have what 0, isSuccess() true and a non-empty getDeliStoreStart(). Teardown then stops the server once.

That final request is the new case the test gains. It pins down that a failed connection leaves neither the service nor the shared client in a broken state, and that the port redirection really is undone when targetPort is restored. I expect what 0 for the known store because the unknown-store reply already arrives with what 0 and the item-list service replies with 0 on success. If that turns out not to hold, the service is behaving oddly and the test ought to say so. No existing assertion is dropped or loosened: the unknown-store checks and the what -1 checks stay as they are.

The comments need to follow the change. The setup comment says requests go to this server's port, so it now has to say they go to targetPort, read on each request. The comment above the -1 case now has to describe the redirection and note that the shared server keeps running. The test's javadoc gains the recovery case. The file header says the interceptor rewrites each request's port and teardown removes it, so it should also say where requests go and that teardown is the one place the server is stopped.

itemsOfASubcategory is untouched: it never changes targetPort, so its requests go to the running server exactly as they do today. Teardown keeps its order of removing the interceptor and then stopping the server. The setStoreId("9999") step and its comment in setup stay valid, because setup still resets the store to "1234" before each test.

@@ -2,9 +2,10 @@
  * Runs the deli item-list and store-hours services against a StoreServer and checks the parsed
  * replies. The deli addresses are string resources with a fixed port, so setup adds an OkHttp
  * interceptor to the builder returned by BaseWalletWebService.getBuilder() that rewrites each
- * request's port, and teardown removes that same interceptor instance from it. reply() wraps a
- * service around a main-looper Handler, executes it, and advances the looper in 50 ms steps until
- * a reply has been copied out.
+ * request's port to the running server's, or to a port where nothing listens when a test wants
+ * a failed connection, and teardown removes that same interceptor instance from it and is the
+ * only place that stops the server. reply() wraps a service around a main-looper Handler,
+ * executes it, and advances the looper in 50 ms steps until a reply has been copied out.
  */
 package com.dravitro.deliorder;
 
@@ -56,13 +57,22 @@
      * Kept in a field so tearDown can remove this exact instance from the builder.
      */
     private Interceptor toServer;
+    /**
+     * The port toServer sends every request to. It is the running server's port unless a test
+     * points it at a port where nothing listens; volatile because OkHttp calls the interceptor
+     * off the test thread.
+     */
+    private volatile int targetPort;
 
     @Before
     public void startServer() throws Exception {
         server = StoreServer.start(0);
-        // The deli addresses are string resources with the default port: send them on to this server's port.
+        targetPort = server.port();
+        // The deli addresses are string resources with the default port: send them on to
+        // targetPort, read on every request so that a test can redirect them without stopping
+        // the server.
         toServer = chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().port(server.port()).build()).build());
+                .url(chain.request().url().newBuilder().port(targetPort).build()).build());
         BaseWalletWebService.getBuilder().addInterceptor(toServer);
         // The server knows store 1234; storeHoursFailures switches to 9999 to get an unknown
         // store.
@@ -95,6 +105,18 @@
         return reply[0];
     }
 
+    /**
+     * A port on this machine where nothing listens: a throwaway server is started on a free port
+     * and stopped again, so a request sent there fails to connect while the shared server keeps
+     * running.
+     */
+    private static int closedPort() throws Exception {
+        StoreServer throwaway = StoreServer.start(0);
+        int port = throwaway.port();
+        throwaway.stop();
+        return port;
+    }
+
     /** Items take their category ids from the reply's top level and their image from the deli image address; a zero special price shows the regular one. */
     @Test
     public void itemsOfASubcategory() throws Exception {
@@ -122,7 +144,10 @@
         assertEquals("$10.49/lb.", new DataClass().setItemPrice(regular, 2).getFirst());
     }
 
-    /** Today's deli hours: a store the server doesn't know replies a failure, and no server gives what -1. */
+    /**
+     * Today's deli hours: a store the server doesn't know replies a failure, a port where nothing
+     * listens gives what -1, and the shared server still answers for the known store afterwards.
+     */
     @Test
     public void storeHoursFailures() throws Exception {
         Message msg = reply(h -> new DeliStoreTimeService(RuntimeEnvironment.getApplication(), h));
@@ -136,11 +161,20 @@
         assertEquals(0, msg.what);
         assertFalse(((DeliStoreMasterVO) msg.obj).isSuccess());
 
-        // With the server stopped the request cannot connect, and the service replies with `what`
-        // -1.
-        server.stop();
+        // Sent to a port where nothing listens the request cannot connect, and the service
+        // replies with `what` -1. The shared server is left running for tearDown to stop.
+        targetPort = closedPort();
         msg = reply(h -> new DeliStoreTimeService(RuntimeEnvironment.getApplication(), h));
         assertEquals(-1, msg.what);
         assertFalse(((DeliStoreMasterVO) msg.obj).isSuccess());
+
+        // Back on the shared server with the known store, the hours are delivered again with
+        // `what` 0, so the failed connection left neither the server nor the client unusable.
+        targetPort = server.port();
+        AppSettings.getInstance().setStoreId("1234");
+        msg = reply(h -> new DeliStoreTimeService(RuntimeEnvironment.getApplication(), h));
+        assertEquals(0, msg.what);
+        assertTrue(((DeliStoreMasterVO) msg.obj).isSuccess());
+        assertFalse(((DeliStoreMasterVO) msg.obj).getDeliStoreStart().isEmpty());
     }
 }
